The fight user request takes its paging values, rows and start, as text and accepts any text at all. A blank, a word or a negative count is stored and put into the request body as if it were a real page, so the mistake only shows up later, far from the caller who made it. A value that cannot describe a page should be refused with an IllegalArgumentException when it is set: rows must be a whole number of at least 1, start of at least 0. Accepted numbers should go out in plain digits without leading zeros. Leaving either value null must stay allowed, and ordinary page numbers must be sent as they are today.

Both paging values are plain String fields, and their setters assign whatever they receive. buildContent then puts getRows() and getStart() into the map under "rows" and "start" with no look at the content. Nothing on that path knows these two strings are meant to be numbers, so the class will describe a page that cannot exist and pass it on for sending.

Take setRows("-10"). Today the field holds "-10" and the map carries "-10" under "rows". With the check in place the call throws IllegalArgumentException with the text "rows must be at least 1: -10", and the field keeps what it held before. setStart("abc") is the same story: today "abc" ends up in the body, while afterwards the setter throws "start is not a whole number: abc". What the server does with such input today I can't tell from this code, but no answer to it could be a meaningful page.

I want the check in the setters and not in buildContent. The setter is where the wrong value arrives, so the stack trace points at the caller that produced it. buildContent is an override that the parent class probably calls while sending, and an exception there would surface at a point that says little about who supplied the value. Because the check runs before the assignment, a refused value also never reaches the getters.

Changing the setters to take a number would be the cleaner type, but it would break callers: UserFightRentActivity passes String.valueOf(pageNo) and String.valueOf(pageSize). The signatures therefore stay on String and so do the map values, which keeps the body in the form it has now. Clamping is the other option, for instance turning "-10" into "1", but that would quietly fetch a page nobody asked for, so refusing is more honest.

The lower bounds need some care. A page of zero rows asks for nothing, so rows starts at 1. For start, the activity hands over a page number, and I can't be sure whether counting begins at 0 or 1 there, so 0 has to be accepted; only negatives are certainly wrong. I parse as long and not int so that a large start isn't refused merely for its size. For the activity's calls the outcome is the same text as before, provided its page number isn't negative and its page size is at least 1, which is probably always so.

Null is a separate case. Neither field has an initial value, so a request on which the setters are never called already puts null under both keys. A caller using the constructor with its own command may not care about paging, and one that passes null explicitly gets the same state as one that never calls the setter. I let null through untouched. The empty string is different: it is text that isn't a number, so it is refused. If some caller uses "" to mean no paging, it will now fail, and that should be checked before this goes in.

Once the value is parsed, I store the number written back as text and not the original string. Long.parseLong accepts leading zeros, so "020" passes the check; today the map would carry "020", and afterwards it carries "20". The getter returns "20" as well, which is a small visible difference but gives the body a single spelling for each number. Surrounding spaces aren't trimmed: " 20" fails to parse and is refused, in keeping with the idea that the caller should hand over a number.

Both setters need the same steps and differ only in name and minimum, so one private helper serves them, with the minimums as named constants. A test should pin down that "20" and "0" come back unchanged from getRows and getStart respectively, that rows of "0" and start of "-1" are refused, that "" and "abc" are refused by both, and that null is accepted. It should also set a good value, attempt a bad one, and confirm that the good value is still there.

@@ -29,6 +29,11 @@
     private String rows;
     private String start;
 
+    // Smallest values that still describe a page. Start may be 0, so that counting from 0 and
+    // counting from 1 are both possible.
+    private static final long MIN_ROWS = 1;
+    private static final long MIN_START = 0;
+
     public FightUserApi(Available available) {
         super(3125, available);
     }
@@ -51,16 +56,28 @@
         return rows;
     }
 
+    /**
+     * Sets how many entries one page holds.
+     *
+     * @param rows a whole number of at least 1, or null to leave it unset
+     * @throws IllegalArgumentException if rows is anything else
+     */
     public void setRows(String rows) {
-        this.rows = rows;
+        this.rows = toPageNumber("rows", rows, MIN_ROWS);
     }
 
     public String getStart() {
         return start;
     }
 
+    /**
+     * Sets where the requested page starts.
+     *
+     * @param start a whole number of at least 0, or null to leave it unset
+     * @throws IllegalArgumentException if start is anything else
+     */
     public void setStart(String start) {
-        this.start = start;
+        this.start = toPageNumber("start", start, MIN_START);
     }
 
     @Override
@@ -68,6 +85,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         // The getter reads mUserId; the key stays userId regardless of the field's prefix.
         map.put("userId", getUserId());
+        // The setters let only whole numbers through, so these are plain digits or null if unset.
         map.put("rows", getRows());
         map.put("start", getStart());
         return map;
@@ -92,4 +110,23 @@
         return gson.fromJson(content, type);
     }
 
+    /**
+     * Checks one paging value and returns it in plain digits; null stays null.
+     */
+    private static String toPageNumber(String name, String value, long min) {
+        if (value == null) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return Long.toString(number);
+    }
+
 }
